The video item can only take fresh server data by being bound again in full, which also sets the player's source and loads the poster once more. That is wrong for a screen that only wants newer numbers while a video plays. Callers need a way to update the play count, praise and collect state from a new response without touching playback, with later praise toggles counting from the new values.

At present bind2 is the only public entry point that takes an AdvertDetailRes, and it does everything in one go. It stores the praise state, calls jzVideo.setUp with the source URL, asks ImageLoader for the poster, and then fills the texts and buttons. Calling it a second time during playback hands the player its source again, which probably resets or interrupts the video. VideoDetailActivity calls bind2 with its detail and afterwards relies on togglePraise and updateCollectView, so it has no light way to show counts that have changed on the server.

togglePraise cannot fill that gap, because it takes only a Boolean and derives the count from the stored fields. Suppose the stored state is (false, 4) and a newer response says praiseOrNot is true with praiseCount 9. Today togglePraise(true) shows 5, and the only way to reach 9 is bind2, player setup included. With a separate refreshCounters, the same response stores (true, 9) and shows 9 while the player is left alone. A following togglePraise(false) then shows 8, because it subtracts from the refreshed count.

I move the play count, praise and collect lines out of bind2 into refreshCounters and let bind2 call it. Both paths then share the same defaults and the same clamped count, so they cannot drift apart. A flag on bind2 that skips the player would also work, but a call named bind2 that leaves half of the item unbound is harder to read at the call site. Letting callers assign praised and praiseCount themselves is worse, since they would bypass the clamping and nothing would be redrawn. Title and subtitle stay in bind2, because they describe the video itself and are not counters.

The praise state has to be stored before updatePraiseView runs, since that call reads the praiseCount field; refreshCounters therefore starts with updatePraiseState. Inside bind2 this work now happens after the player, poster and text calls, and none of those calls takes the praise fields as input, so a full bind ends with the same content. The parameter stays nullable because bind2 accepts null and passes it on. A null response therefore resets the item to a play count of 0, not praised and not collected, so a caller whose reload failed should skip the call; the KDoc says so. The comments that name bind2 as the sole source of the stored state also need correcting.

A test should bind (false, 4), refresh with (true, 9), and check that the button shows 9 and that togglePraise(false) then shows 8. It should also refresh with (true, 0), expect 1, and expect 0 after togglePraise(false). The most important check is that refreshCounters never calls setUp on the player and never requests the poster, while bind2 still does both.

@@ -24,8 +24,8 @@
         private val showShareButton: Boolean,
         private val itemClickListener: (Any?) -> Unit) {
     /**
-     * Written only by bind2 through updatePraiseState; togglePraise reads these fields but never
-     * updates them.
+     * Written only by refreshCounters through updatePraiseState, and so by bind2 as well;
+     * togglePraise reads these fields but never updates them.
      */
     var praised = false
     var praiseCount = 0
@@ -102,17 +102,11 @@
      * 界面初始化
      */
     fun bind2(res: AdvertDetailRes?) {
-        updatePraiseState(res)
         binding.jzVideo.setUp(res?.sourceUrl, null)
         ImageLoader.getInstance().displayImage(res?.coverUrl, binding.jzVideo.posterImageView, displayOptions)
         setTextOrHide(binding.nameTV, res?.resourceTitle)
-        // A missing click count is shown as 0.
-        binding.playCountTV.text = rootView.context.getString(R.string.hs_play_count_format, res?.clickCount ?: 0)
         setTextOrHide(binding.detailTV, res?.secondTitle)
-        // Uses the clamped count from updatePraiseState, so a liked item whose server count is 0
-        // shows 1.
-        updatePraiseView(res?.praiseOrNot ?: false, praiseCount)
-        updateCollectView(res?.collectOrNot ?: false)
+        refreshCounters(res)
         binding.likeBtn.setOnClickListener(viewClickListener)
         binding.collectBtn.setOnClickListener(viewClickListener)
         if (showShareButton) {
@@ -124,10 +118,29 @@
     }
 
     /**
+     * 只刷新播放量、点赞和收藏状态，不影响播放器
+     *
+     * Use this instead of bind2 when newer data arrives for the video that is already bound: the
+     * player, poster and titles are left alone. The praise state in res becomes the base for later
+     * togglePraise calls. A null res resets everything to 0, not praised and not collected, so skip
+     * the call when a reload failed.
+     */
+    fun refreshCounters(res: AdvertDetailRes?) {
+        updatePraiseState(res)
+        // A missing click count is shown as 0.
+        binding.playCountTV.text = rootView.context.getString(R.string.hs_play_count_format, res?.clickCount ?: 0)
+        // Uses the clamped count from updatePraiseState, so a liked item whose server count is 0
+        // shows 1.
+        updatePraiseView(res?.praiseOrNot ?: false, praiseCount)
+        updateCollectView(res?.collectOrNot ?: false)
+    }
+
+    /**
      * 刷新点赞数
      */
     fun togglePraise(praised: Boolean) {
-        // The new count is worked out from the state stored by bind2, not from the last toggle.
+        // The new count is worked out from the state stored by the last bind2 or refreshCounters,
+        // not from the last toggle.
         // With a stored (false, 4), togglePraise(true) shows 5, calling it again with true still
         // shows 5, and togglePraise(false) shows 4.
         val newCount = if (praised == this.praised) {
@@ -135,7 +148,7 @@
         } else if (praised) {
             praiseCount + 1
         } else {
-            // bind2 stores a liked count as at least 1, so unliking from a liked state gives 0 or
+            // A liked count is stored as at least 1, so unliking from a liked state gives 0 or
             // more.
             praiseCount - 1
         }
